The object returned by resolveAccountService gives callers no way to tell whether getUserListId can be called. For local and Active Directory sign-in it throws, so callers must catch UnsupportedOperationException or check the service type themselves. The resolved service should report whether it belongs to a user list.

resolveAccountService returns one of three anonymous ResolvedAccountService objects. The external one, built from the single group's single ServiceRef, answers getUserListId with ref.getUserListId(). The built-in local and Active Directory objects have no user list and throw UnsupportedOperationException from that method. The interface only declares getUserListId, and its comment promises "the user list that offers it", which is not true for the built-in cases.

A caller that wants to, for example, remember which user list a sign-in came from has two poor choices. It can catch the exception, or it can repeat knowledge from this class by comparing serviceType() with LOCAL and ACTIVE_DIRECTORY. Both leak an implementation detail. I will give the interface a default method, hasUserList, that returns false, and override it to return true only in the external anonymous class. I considered returning null from getUserListId for the built-in types instead. That would change what existing callers get, and a null UUID is easy to pass on by mistake. I also considered deciding in the default method from serviceType(). That would tie the interface to a list of types. The external case is the only one built from a ServiceRef, so that class is the natural place to say it has a list.

The default of false means the local and Active Directory objects need no change, and their getUserListId still throws exactly as before. The existing LoginCapabilities calls never touch ResolvedAccountService, so nothing there changes. I will add a note on getUserListId that it fails unless hasUserList is true, and reword the interface comment so it no longer claims every resolved service has a list.

Take capabilities with no groups and only localEnabled set. Today resolveAccountService yields LOCAL, and the only ways to learn that no user list exists are the exception or a check of the service type. Afterwards hasUserList() returns false. Take one group with one ref and both flags off. Today getUserListId returns that ref's id. Afterwards it returns the same id, and hasUserList() returns true. A test should cover all three branches and check that getUserListId still throws whenever hasUserList is false.

@@ -143,6 +143,11 @@
 			public UUID getUserListId() {
 				return ref.getUserListId();
 			}
+
+			@Override
+			public boolean hasUserList() {
+				return true;
+			}
 		};
 	}
 
@@ -183,9 +188,21 @@
 	}
 
 	/**
-	 * The single account service to sign in with, and the user list that offers it.
+	 * The single account service to sign in with and, for services offered by a user list, that
+	 * list.
 	 */
 	public interface ResolvedAccountService extends IAccountServiceType {
+		/**
+		 * Fails with UnsupportedOperationException unless hasUserList returns true.
+		 */
 		public UUID getUserListId();
+
+		/**
+		 * Whether the service comes from a user list, so that getUserListId can be called.
+		 * Built-in local and Active Directory sign-in have no user list and report false.
+		 */
+		public default boolean hasUserList() {
+			return false;
+		}
 	}
 }
